Running the profile form's save action always starts a save. It marks saving as true, clears the earlier error and hands the work on, even when the screen that built the action already knows the form is not ready. Let whoever builds the action optionally supply a check that is asked at the start of each run. If the check answers with a message, that message should appear as the save error, the saving state should stay as it was, and no save should start. Actions built without a check must behave exactly as they do today.

Today the action has one path. When a runs, it sets saving to true, clears saveError, bundles the holders with the repository and the callback into a SaveFormCoroutine and passes that to n9.x_2.q. Nothing comes before that, so the code that builds the action has no say once it has handed the action over. If a required field is blank, the only ways to stop the save are to wrap this action in another one or to let the save run and fail.

The need belongs here because this class already owns the two holders that a refusal concerns. It writes saveError, so a reason for not saving has an obvious place to go, and it writes saving, so it decides whether the form looks busy. A wrapper outside would have to know about the same error holder and keep to the same order of writes, which repeats knowledge that this class already has.

I make the check an optional d9.a_2, the type that onSaved has and that this class implements, so no new type is needed. Its answer carries the decision: null lets the save go ahead, and anything else is the message to put in saveError. A plain yes or no would leave the form without an explanation, or would force the check to write the error holder itself. That write would then be wiped by the clearing of saveError whenever the check went on to allow the save.

I also consider putting fixed rules in the action, such as requiring a headline or a session price. I decide against it. The holders are only forwarded here, never read, and which fields are mandatory is a matter for the screen. The profile sheet passes holders called nameState, bioState and genderState right after its onSave callback, where this class has headline, bio and yearsOfExperience, so rules written against the names in this class could easily test the wrong thing. The caller holds the same state objects and can read them inside its own check.

The order inside a matters. The check has to run before either holder is written. If saving were set first, a refusal would have to set it back, and a check that throws would leave saving at true with no save running to end it. Asked first, a throwing check simply passes its exception on and leaves both holders as they were. On a refusal I deliberately leave saving alone instead of setting it to false, because an earlier save may still be in progress and that flag belongs to it.

Take a form whose check answers "Enter your name" while saving is false and saveError still holds "Could not save". There is no way to attach such a check at present, so the run sets saving to true, empties saveError and hands on a SaveFormCoroutine. With the check in place, saveError becomes "Enter your name", saving stays false and nothing reaches n9.x_2.q. If the same check answers null, the run goes on as it does now: saving is true, "Could not save" is gone and the block is passed on.

Existing construction has to keep compiling. The profile sheet builds this action with positional arguments, probably all seventeen, so that constructor stays with the same parameters in the same order and delegates with null for the check. The wider constructor takes the check last, after the repository. Since the two differ in the number of arguments, a null passed in any position cannot make the call ambiguous. Without a check, the first condition in a is false and the rest runs untouched.

One thing the type cannot enforce is what the check returns. The a method gives back a plain Object, so a check that returns kotlin.Unit.INSTANCE out of habit would count as a refusal and put that object in the error holder. I state the contract on the field and do not filter by type, because silently ignoring an odd answer would start a save that the check may have meant to stop. The class comment also needs work: it speaks of one constructor with seventeen arguments and of saving being marked straight away, and neither holds any longer.

A test should pin down four cases: no check, a check that answers null, a check that answers with a message, and a check that throws. For the message case it should assert that saveError holds exactly that message, that saving keeps its previous value whether that was true or false, and that a still returns Unit. It is also worth running one action twice with a check that refuses and then allows, to show that the check is asked on every run and that the refusal message is cleared once the save starts.

@@ -1,7 +1,8 @@
 /*
- * Starts an asynchronous save of a profile form. The constructor only stores its seventeen
- * arguments, and nothing is read until a runs. Then a marks saving as true and clears any earlier
- * error. It bundles the form's state holders, the repository and the callbacks into a
+ * Starts an asynchronous save of a profile form. The constructors only store their arguments, and
+ * nothing is read until a runs. If a beforeSave check was given, a asks it first: any answer but
+ * null is put in saveError and the save does not start. Otherwise a marks saving as true, clears
+ * any earlier error, and bundles the form's state holders, the repository and onSaved into a
  * SaveFormCoroutine and passes that to n9.x_2.q with the scope. The holders are shared with the
  * code that built this action, so values set here are seen through the same objects.
  */
@@ -20,6 +21,12 @@
 	public final p0.t0_2 saveError$delegate;
 
 	public final d9.a_2 onSaved;
+
+	/**
+	 * Optional check asked at the start of a, or null for none. It answers null to let the save go
+	 * ahead, or the message to put in saveError to refuse it. Any answer but null is a refusal.
+	 */
+	public final d9.a_2 beforeSave;
 
 	public final p0.t0_2 headline$delegate;
 
@@ -47,7 +54,20 @@
 
 	public final TherapistRepository repository;
 
+	/**
+	 * Creates an action that starts the save on every run, without a check beforehand.
+	 */
 	public ConfirmWithdrawAction(s9.c_2 scope$delegate, p0.t0_2 saving$delegate, p0.t0_2 saveError$delegate, d9.a_2 onSaved, p0.t0_2 headline$delegate, p0.t0_2 bio$delegate, p0.t0_2 yearsOfExperience$delegate, p0.t0_2 sessionPrice$delegate, p0.t0_2 education$delegate, p0.t0_2 specialties$delegate, p0.t0_2 approach$delegate, p0.t0_2 languages$delegate, p0.t0_2 fullName$delegate, p0.t0_2 location$delegate, p0.t0_2 availability$delegate, p0.t0_2 contactInfo$delegate, TherapistRepository repository) {
+		this(scope$delegate, saving$delegate, saveError$delegate, onSaved, headline$delegate, bio$delegate, yearsOfExperience$delegate, sessionPrice$delegate, education$delegate, specialties$delegate, approach$delegate, languages$delegate, fullName$delegate, location$delegate, availability$delegate, contactInfo$delegate, repository, null);
+	}
+
+	/**
+	 * Creates an action that can refuse to start the save.
+	 *
+	 * @param beforeSave asked on every run, before saving or saveError is written; null means no
+	 *     check
+	 */
+	public ConfirmWithdrawAction(s9.c_2 scope$delegate, p0.t0_2 saving$delegate, p0.t0_2 saveError$delegate, d9.a_2 onSaved, p0.t0_2 headline$delegate, p0.t0_2 bio$delegate, p0.t0_2 yearsOfExperience$delegate, p0.t0_2 sessionPrice$delegate, p0.t0_2 education$delegate, p0.t0_2 specialties$delegate, p0.t0_2 approach$delegate, p0.t0_2 languages$delegate, p0.t0_2 fullName$delegate, p0.t0_2 location$delegate, p0.t0_2 availability$delegate, p0.t0_2 contactInfo$delegate, TherapistRepository repository, d9.a_2 beforeSave) {
 		super();
 		this.scope$delegate = scope$delegate;
 		this.saving$delegate = saving$delegate;
@@ -66,10 +86,29 @@
 		this.availability$delegate = availability$delegate;
 		this.contactInfo$delegate = contactInfo$delegate;
 		this.repository = repository;
+		this.beforeSave = beforeSave;
 	}
 
+	/**
+	 * Asks beforeSave, if there is one, and starts the save unless it refuses.
+	 *
+	 * <p>A refusal only writes its message to saveError. saving keeps its value, since an earlier
+	 * save may still be running.
+	 *
+	 * @return always Unit, whether or not the save was started
+	 */
 	@Override
 	public final Object a() {
+		// The check is asked before any holder is written, so a check that throws cannot leave
+		// saving stuck at true.
+		if (this.beforeSave != null) {
+			Object refusal = this.beforeSave.a();
+			if (refusal != null) {
+				this.saveError$delegate.setValue(refusal);
+				return kotlin.Unit.INSTANCE;
+			}
+		}
+
 		// saving is set and saveError is cleared before the block is handed on, so both are in
 		// place when n9.x_2.q is called, whatever that call does with the block.
 		Boolean saving = Boolean.TRUE;
